On the avatar shuffler screen the back button does nothing at all, however often it is pressed, so the app seems stuck to anyone trying to leave it that way. A single press should stay harmless, because it is easily accidental. Two presses within two seconds should put the app in the background, with the shuffler still there on return. Back must never navigate to an earlier screen.

The callback in `backCallback` is always enabled, and its `handleOnBackPressed` is just `Unit`. Every back press that reaches it is consumed with no effect, whether it is the first or the tenth. Blocking navigation looks deliberate, since the fragment carries an optional final destination and is probably one step in a larger flow. The awkward part is that someone who keeps pressing back clearly wants out, and the screen gives no response.

Disabling the callback, or disabling it after the first press, would hand the next press to whatever handles back underneath. That is most likely the navigation controller, which would pop the shuffler, and that is exactly what the present code prevents. Calling `finish()` would throw the screen away. `moveTaskToBack(true)` does what is wanted: the task goes to the background as it would with the home button, and the back stack is untouched. Passing `true` makes it work even if the hosting activity is not the root of its task. Coming back leads to another resume, and the header already says that each resume calls `onReadyForUnity`, so returning needs nothing extra here.

To recognise a pair, the callback has to remember when the last lone press happened. I keep that time inside the callback object, as nothing else needs it, and make it nullable so that the very first press can never count as a second one. `SystemClock.elapsedRealtime()` suits this better than wall time, because a clock adjustment between two presses cannot distort the interval. After a successful pair I clear the stored time, otherwise a quick return followed by one press could send the app away again.

Take presses at 0 ms and 1500 ms. Today both do nothing; with the new check the difference is 1500, which is within 2000, so the second press moves the task to the back. With presses at 0, 3000 and 4000 ms, the second is too late and only becomes the new starting point, while the third comes 1000 ms after it and backgrounds the app. A gap of exactly 2000 ms still counts. If the fragment is recreated between two presses the stored time is lost, and the user simply needs one more press. I leave out a text hint on the first press, since it would need a translated string, and people tend to press again anyway when back seems dead.

The comment above the callback and the sentence in the header both say that back presses are swallowed, so both need to describe the pair as well. A test should pin down that one press leaves the activity in front, that two presses inside the window background it without changing the current destination, that two presses further apart do not, and that a single press after returning is swallowed again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the avatar shuffler screen. It builds its view model from an optional final destination
- * carried in the navigation arguments, swallows back presses while the fragment is started, and
+ * carried in the navigation arguments, swallows single back presses while the fragment is started
+ * but sends the app to the background on a quick second one, and
  * binds the layout to the view model's loading flows. Taps on the randomize button go to the view
  * model, and a combined busy flag shows the loading overlay while hiding that button. Each resume
  * calls onReadyForUnity on the view model.
@@ -8,6 +9,7 @@
 package live.bunch.app.fragments.shuffler
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,27 @@
         core().viewModels.avatarShufflerViewModel(finalDestination, scope)
     }
 
-    // Consumes back presses while this fragment is active.
+    private companion object {
+        /** Longest gap between two back presses that still counts as a request to leave the app. */
+        const val LEAVE_APP_WINDOW_MS = 2_000L
+    }
+
+    // Consumes back presses while this fragment is active, so they never navigate. A lone press
+    // does nothing; a second one within LEAVE_APP_WINDOW_MS sends the app to the background.
     private val backCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = Unit
+        private var lastPressAt: Long? = null
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val previousPressAt = lastPressAt
+            if (previousPressAt != null && now - previousPressAt <= LEAVE_APP_WINDOW_MS) {
+                // Forget the pair, so that a single press after returning is swallowed again.
+                lastPressAt = null
+                requireActivity().moveTaskToBack(true)
+            } else {
+                lastPressAt = now
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
